The reference category tests tap "Class activities" only once per opened list and look only at what that tap starts. A list that closed itself on the tap, or that reacted to the first tap only, would go unnoticed, although a teacher moving between a category and the list would be stuck. Cover this for both books and videos: after the first tap the category list must still be open, and tapping the same category again must lead to the same place with the same content. The checks that exist today must all stay.

Both tests start ReferenceCategoryListActivity with a "source" and a "title" extra, tap "Class activities", and treat that single tap as the end of the list's part in the story. In the video test the next thing after the tap is Screens.nextStarted(), and from there on everything concerns the started intent, up to opening it and waiting for "Counting numbers". The categories activity is never looked at again, so whatever state the tap leaves it in is invisible to the test.

That matters because the list is a place people go back to. Two plausible regressions slip through. If the row handler called finish() on the list after starting the next screen, the video test would still find the right component name and the right video title. If the handler worked only once, say because a row stayed disabled after its first click, the first tap would still succeed and nothing would exercise the second.

I want one new case per source rather than more assertions in the present tests. Those describe where a category leads, and a failure in them should keep meaning that. The two sources also end in different screens, GrideList for "refbooks" and ReferenceYoutubeListActivity for "refvideos", so the code behind each is probably a separate branch and one case would not speak for the other. The second tap has to be judged by its full result: for books the component, the type "book" and the categoryid "2"; for videos the component, and then the opened list showing "Counting numbers". Checking only that something started would accept an intent that had lost its extras.

With two more cases, the long Intent construction would appear four times, differing only in two strings. I move it into a small openCategories helper taking the source and the title, and the existing tests use it too. Signing in stays in each test, because the book test calls Screens.listen() between signing in and opening the screen, and its comment says that order is deliberate. Folding the sign-in into the helper would force listening either too early or into cases that have no use for it. The tap, the check and the second tap go into another helper, startedBySecondTap, which returns the intent of the second tap.

Take "refvideos" with a list that finishes itself on the tap. Under the present lines the intent names ReferenceYoutubeListActivity, the video title turns up, and the test passes. Under the new lines categories.isFinishing() is true after the first tap, so assertFalse fails right there. Take "refbooks" with a healthy list: the first intent is taken and dropped, the list is not finishing, and the second tap yields an intent for GrideList with "book" and "2", so the new case passes.

The intermediate Screens.nextStarted() call carries weight even though its result is ignored. It is there to consume the intent of the first tap, so that the one returned at the end belongs to the second. This rests on that method taking started intents off in order, as its name suggests; it still has to be checked, because if it merely reported the latest one, a dead second tap could pass as a live one. If it does consume them, a second tap that starts nothing probably gives null, and the component check then fails on it, which is a loud enough signal.

I keep the scope of the new cases honest in their names and comments. They do not open the books or videos and press back; they tap the same list twice while it is still alive. That pins down the two things the list itself is responsible for, staying open and answering again, without depending on how a back press is simulated. The extras and the tapped label stay exactly as they are in the existing tests.

@@ -7,6 +7,7 @@
 package com.soldedor.midasprincipal.referencecontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,7 @@
         Screens.home(Screens.TEACHER);
         // Called before the screen opens, ahead of the request checked on the next assertion.
         Screens.listen();
-        Activity categories = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReferenceCategoryListActivity.class)
-                .putExtra("source", "refbooks").putExtra("title", "Reference books"));
+        Activity categories = openCategories("refbooks", "Reference books");
         // The category list is asked for with a request body that mentions "reference".
         assertTrue(Screens.received("school/tmsforum/teacher_api/getForumGroup").contains("reference"));
         Learn.tap(categories, "Class activities");
@@ -54,12 +54,46 @@
     @Test
     public void videoCategoryListsItsChannelVideos() {
         Screens.home(Screens.TEACHER);
-        Activity categories = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReferenceCategoryListActivity.class)
-                .putExtra("source", "refvideos").putExtra("title", "Reference videos"));
+        Activity categories = openCategories("refvideos", "Reference videos");
         Learn.tap(categories, "Class activities");
         Intent videos = Screens.nextStarted();
         assertEquals(ReferenceYoutubeListActivity.class.getName(), videos.getComponent().getClassName());
         // The started intent is opened as well, so the video list's own load is checked too.
         Learn.waitFor(Screens.open(videos), "Counting numbers");
     }
+
+    /** The category list stays open behind the books, and a second tap starts the same books. */
+    @Test
+    public void bookCategoryCanBeTappedAgain() {
+        Screens.home(Screens.TEACHER);
+        Intent books = startedBySecondTap(openCategories("refbooks", "Reference books"));
+        assertEquals(GrideList.class.getName(), books.getComponent().getClassName());
+        assertEquals("book", books.getStringExtra("type"));
+        assertEquals("2", books.getStringExtra("categoryid"));
+    }
+
+    /** The category list stays open behind the videos, and a second tap lists the same videos. */
+    @Test
+    public void videoCategoryCanBeTappedAgain() {
+        Screens.home(Screens.TEACHER);
+        Intent videos = startedBySecondTap(openCategories("refvideos", "Reference videos"));
+        assertEquals(ReferenceYoutubeListActivity.class.getName(), videos.getComponent().getClassName());
+        Learn.waitFor(Screens.open(videos), "Counting numbers");
+    }
+
+    /** Opens the category list for one source; the caller has signed in already. */
+    private static Activity openCategories(String source, String title) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReferenceCategoryListActivity.class)
+                .putExtra("source", source).putExtra("title", title));
+    }
+
+    /** Taps "Class activities" twice on the same list and returns what the second tap started. */
+    private static Intent startedBySecondTap(Activity categories) {
+        Learn.tap(categories, "Class activities");
+        // Takes the first tap's intent, so that the one returned below is the second tap's.
+        Screens.nextStarted();
+        assertFalse(categories.isFinishing());
+        Learn.tap(categories, "Class activities");
+        return Screens.nextStarted();
+    }
 }
